The camera preview always runs at whatever frame rate the device defaults to, so a stream cannot ask for a lower or steadier rate. Callers should be able to request a target frame rate. It should apply whenever the source is set up, including after a camera swap.

Right now initSource adjusts only two preview settings before calling camera.setParameters. It sets the YV12 preview format when the device lists it, and it sets the preview size that getBestPreviewSize negotiates. Nothing touches the preview frame rate, so every frame reaching onPreviewFrame comes at the device's default fps range. A caller who wants 15 fps to save bandwidth, or a fixed 30 fps for smoother motion, has no way to ask for it.

I want a public setter that stores the requested rate in frames per second, with 0 meaning "leave the camera alone". initSource then picks a matching range from parameters.getSupportedPreviewFpsRange() and passes it to setPreviewFpsRange alongside the preview size, before the existing setParameters call. setCamera already reruns initSource, so a replacement camera picks up the same request. I am not dropping frames in onPreviewFrame to fake a lower rate. That would still make the camera work at full speed, and it would interfere with the alternating bufferA/bufferB handoff. Asking the camera directly is the honest fix.

The ranges are expressed in fps times 1000, so the request is scaled by 1000 before comparing. I choose the range whose upper bound is closest to the target, and on a tie I prefer the higher lower bound, which gives a steadier rate. Take supported ranges {15000,15000}, {15000,30000} and {30000,30000}. A request of 15 today gets the device default. With the new logic it gets {15000,15000}, because that distance is 0. A request of 24 has distance 6000 to both 30000-max ranges, and the tie goes to {30000,30000}. Some devices return null for the supported list, so that case and a target of 0 both leave parameters untouched, which is exactly today's behaviour. Because the chosen range always comes from the supported list, setParameters should not reject it.

The setting only takes effect the next time initSource runs, and the setter's comment says so. A test should pin down three things: that 0 and a null range list leave the fps range unset, and that the tie-breaking picks the range with the higher minimum.

@@ -114,6 +114,17 @@
 		return camera;
 	}
 
+	private int targetFps = 0;
+
+	/**
+	 * Requests a preview frame rate in frames per second; 0 keeps the camera default. Applied the
+	 * next time the source is set up, including by setCamera.
+	 */
+	public void setTargetFrameRate(int fps)
+	{
+		targetFps = fps;
+	}
+
 	Camera.Parameters parameters = null;
 	@SuppressWarnings("Duplicates")
 	protected void initSource()
@@ -143,6 +154,33 @@
 		{
 			Log.d("Codec", "setting size from camera negotiation " +camSize.width +"  <->  " +camSize.height);
 			parameters.setPreviewSize(camSize.width, camSize.height);
+
+			// Ranges are in fps*1000. Take the one whose upper bound is nearest the request,
+			// preferring the higher lower bound on a tie for a steadier rate.
+			if(targetFps > 0)
+			{
+				List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+				int target = targetFps * 1000;
+				int[] bestRange = null;
+				if(fpsRanges != null)
+				{
+					for (int[] range : fpsRanges) {
+						if (bestRange == null) {
+							bestRange = range;
+							continue;
+						}
+						int diff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+						int bestDiff = Math.abs(bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+						if (diff < bestDiff || (diff == bestDiff && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] > bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]))
+							bestRange = range;
+					}
+				}
+				if(bestRange != null)
+				{
+					Log.d("Codec", "setting fps range " + bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + "  <->  " + bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+					parameters.setPreviewFpsRange(bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+				}
+			}
 
 			camera.setParameters(parameters);
 			parameters = camera.getParameters();
